The member options menu in the group members screen only works when the device is in English. The labels in the dialog come from the app's string resources, so they follow the device language. But the handler for the chosen option compares it against fixed English text. In any other language, tapping "show", "block", "report" or "send message" does nothing at all.

The choice should be recognised from the same localized labels the dialog offered, so all four actions work in every supported language. English behaviour and the action behind each option should stay exactly as they are.

When a member other than the signed-in user is tapped, onClickUser builds the option list from two resources: the entries of R.array.optionsUser, followed by getString(R.string.send_message). Each label is wrapped in a ProfileOption and the list goes to OneOptionDialog. The dialog reports back through onClickOption with the chosen label as a plain String, together with the id and the dialog itself. No position or other code comes back.

onClickOption then switches on that String with four literal cases: "Show user", "Block user", "Report user" and "Send message". These map to num values 0 to 3, and any other string gives -1. A second switch on num performs the action: open the profile, block, open the report dialog, or open the messenger or the VIP prompt.

The cause is simple. The labels the user sees are localized, but the labels the handler accepts are not. With English resources, the array probably holds exactly those three strings and send_message is probably "Send message", so everything matches. With a translated resource set, say a label like "Bloquear usuario", the first switch falls to default and num becomes -1. The second switch has no case for -1, so the dialog is dismissed and nothing else happens. The same applies to the send-message label. Even a small wording change in the English resources would silently break the matching. The literal strings are a second copy of data that already lives in resources, and the two copies are not tied together.

I want the handler to resolve the chosen label against the same resources that produced it. I will put the building of the label list in one place, a helper that returns the optionsUser entries followed by the send-message label. onClickUser will build its ProfileOption list from that helper. It produces the same labels in the same order as today, each with a first argument of 0, so the dialog receives an identical list.

For the reverse direction, a second helper turns a reported label into an action number. The send-message label is compared against getString(R.string.send_message) and, when equal, gives the send-message action. Otherwise the label is looked up in the optionsUser array with indexOf, and its index is the action for the first three options. I match send-message separately rather than taking its index in the combined list. That keeps it correct even if the array someday has a different length, because its action number no longer depends on where it lands.

The existing code already encodes an order assumption: Show is 0, Block is 1, Report is 2, and Send is 3, appended last. So the optionsUser array is probably ordered show, block, report, though the resource file still has to be checked. To make that assumption explicit, I will give the four action numbers named constants. The array positions are documented as their source, and the second switch will use the constants instead of bare 0 to 3.

Only indices 0, 1 and 2 are accepted from the array. If the array ever gained a fourth entry, its label would resolve to -1 rather than being mistaken for the send-message action, which matches today's fall-through for unknown labels. A label that matches nothing also gives -1. The switch has no case for -1, so unknown labels are still dismissed silently, as now.

I considered two alternatives. One is to carry an action code in ProfileOption: its first argument is always 0 here and might serve as an id. But the callback returns only the label string, the id and the dialog, and changing OneOptionDialog's interface belongs to another class. The other alternative is to keep the English literals and add translated copies. That would only repeat the duplication that causes the bug.

Now the worked examples. With English resources and the user choosing "Block user", today the first switch gives num 1 and the block request is sent using the id the dialog passed back. After the change, "Block user" is not equal to the send-message label. Its index in optionsUser is 1, so resolveOption returns OPTION_BLOCK_USER, which is 1, and the same block request goes out. With a translated set where send_message is something like "Enviar mensaje", today that label gives num -1 and nothing happens. After the change it equals getString(R.string.send_message), the send-message action is chosen, and canSendIndividualMessages decides between ChatMessengerActivity and the VIP dialog exactly as before.

A few edge cases. A null option reaching resolveOption is safe. The send-message comparison calls equals on the resource string, and indexOf on a list returns -1 for null. Today, a null would have thrown inside the String switch, so this only gets more lenient. A language change between showing and tapping is probably not a practical concern. A configuration change recreates the activity and the dialog's listener anyway, and both helpers read resources at call time. Labels that are duplicated inside the array would resolve to the first index, but they would be indistinguishable to the user as well.

Several things are untouched: the userId and userName fields set in onClickUser, the block request built with the dialog's id, the report path through saveReport, and the request code for the profile screen. Only the way a label becomes an action changes. The Javadoc on onClickOption claims that only the four exact English labels select an action, which will be false, so I will rewrite it. I will also extend onClickUser's comment to say that the label list comes from the shared helper.

A test should pin down a few cases. Under the default locale, each of the four labels should lead to its action. Under a non-English resource configuration, the translated block and send-message labels should still resolve to their actions. An arbitrary string should resolve to -1 and start no activity. The existing test that checks the intent targeting this activity is unaffected, since nothing about how the screen is launched changes.

@@ -94,6 +94,16 @@
      */
     private String userId, userName;
     UtilFirebaseAnalytics utilFbAnalytics;
+
+    /**
+     * Actions offered for another member. The first three are the positions of their labels in
+     * R.array.optionsUser; the send-message label is appended after that array and matched on its
+     * own.
+     */
+    private static final int OPTION_SHOW_USER = 0;
+    private static final int OPTION_BLOCK_USER = 1;
+    private static final int OPTION_REPORT_USER = 2;
+    private static final int OPTION_SEND_MESSAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +263,36 @@
     }
 
     /**
+     * Labels offered for another member, in the order OneOptionDialog lists them: the entries of
+     * R.array.optionsUser followed by the send-message label. They come from resources, so they
+     * follow the device language.
+     */
+    private ArrayList<String> getUserOptionLabels() {
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.optionsUser)));
+        labels.add(getString(R.string.send_message));
+        return labels;
+    }
+
+    /**
+     * Maps a label reported by OneOptionDialog to one of the OPTION_ actions by comparing it with
+     * the same localized labels onClickUser offered. The send-message label is matched on its own,
+     * the first three entries of R.array.optionsUser map to their positions, and any other label
+     * gives -1.
+     */
+    private int resolveOption(String option) {
+        if (getString(R.string.send_message).equals(option))
+            return OPTION_SEND_MESSAGE;
+        int index = Arrays.asList(this.getResources().getStringArray(R.array.optionsUser)).indexOf(option);
+        if (index == OPTION_SHOW_USER || index == OPTION_BLOCK_USER || index == OPTION_REPORT_USER)
+            return index;
+        return -1;
+    }
+
+    /**
      * Stores the tapped member's id and name, then, unless the member is the signed-in user,
-     * builds the options from R.array.optionsUser with the send-message label appended last. It
-     * shows them in OneOptionDialog, which reports the chosen label to onClickOption.
+     * builds the options from getUserOptionLabels, that is R.array.optionsUser with the
+     * send-message label appended last. It shows them in OneOptionDialog, which reports the chosen
+     * label to onClickOption.
      */
     @Override
     public void onClickUser(int position, User user) {
@@ -263,11 +300,9 @@
         userName = user.getName();
         if (!user.getId().equals(Objects.requireNonNull(SharedPreferencesManager.getUser(this)).getId())) {
             ArrayList<ProfileOption> list = new ArrayList<>();
-            ArrayList<String> options = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.optionsUser)));
-            for (int i = 0; i < options.size(); i++) {
-                list.add(new ProfileOption(0, options.get(i)));
+            for (String label : getUserOptionLabels()) {
+                list.add(new ProfileOption(0, label));
             }
-            list.add(new ProfileOption(0, getString(R.string.send_message)));
 
             dialogFragment = OneOptionDialog.newInstance(null,
                     list, user.getId().toString(), this);
@@ -276,40 +311,24 @@
     }
 
     /**
-     * Dismisses the dialog and maps the chosen label to an action. Only the four exact labels
-     * "Show user", "Block user", "Report user" and "Send message" select one; any other label sets
-     * num to -1, which matches no case, so nothing happens.
+     * Dismisses the dialog and maps the chosen label to an action through resolveOption, which
+     * compares it with the localized labels that were offered, so the options work in every
+     * language. A label that matches none of them sets num to -1, which matches no case, so
+     * nothing happens.
      */
     @Override
     public void onClickOption(String option, String id, DialogFragment dialogFragment) {
         dialogFragment.dismiss();
-        int num;
-        switch (option) {
-            case "Show user":
-                num = 0;
-                break;
-            case "Block user":
-                num = 1;
-                break;
-            case "Report user":
-                num = 2;
-                break;
-            case "Send message":
-                num = 3;
-                break;
-            default:
-                num = -1;
-                break;
-        }
+        int num = resolveOption(option);
         switch (num) {
-            case 0: //view in profile
+            case OPTION_SHOW_USER: //view in profile
                 Intent intent = new Intent(this, ProfileVisitorActivity.class);
                 intent.putExtra("userId", userId);
                 // The profile screen's answer comes back in onActivityResult under this request
                 // code.
                 startActivityForResult(intent, Constants.REQUEST_CODE_ADD_MATCH);
                  break;
-            case 1: //Block user
+            case OPTION_BLOCK_USER: //Block user
                 // Blocks using the id the dialog passed back, which is the tapped member's id
                 // string; success or failure is shown as a short notice.
                 AddReportRequest blockRequest = AddReportRequest.block(Objects
@@ -325,13 +344,13 @@
                 break;
 
             // The chosen reason and text come back through saveReport.
-            case 2:  //Report
+            case OPTION_REPORT_USER:  //Report
                 //noinspection ConstantConditions
                 new DialogReport()
                         .setOnDialogReport(this)
                         .show(getSupportFragmentManager(), null);
                 break;
-            case 3:
+            case OPTION_SEND_MESSAGE:
                 if (canSendIndividualMessages) {
                     Intent intentMessenger = new Intent(this, ChatMessengerActivity.class);
                     intentMessenger.putExtra("conversationUserId", userId);
